The profile screen's next-prayer bar only works for the "uae" and "ksa" destinations. For any other destination it shows whatever the layout holds, even though the activity can already read the user's coordinates from the location file.

For every other destination, the prayer times should be worked out on the device from those coordinates and the device's time zone. Places where the sun never reaches the needed angles should be handled sensibly. After Isha, the bar should show tomorrow's real Imsak time.

The location reader should skip damaged or out-of-range lines instead of crashing. It should report failure when no usable line exists.

The activity already has what it needs to serve users outside the two supported destinations, but it never uses it. There are `latitude` and `longitude` fields, documented as set by `readLocationFile`. There are `calculationMethod` and `asrCalMethod` fields. There is a `locationFile` path. Yet in `onCreate`, the branch that fills the salat bar only runs when `destination` is "uae" or "ksa", with timings from `JsonParserActivity`. Every other destination falls through, and the comment there admits the views then keep whatever the layout gives them. So for those users the bar is meaningless. The file header repeats the same limitation.

I want an `else if` that calls `readLocationFile(locationFile)`. When that returns 0, it calculates the six times and hands them to the existing `setSalatTimeBar`. That method only depends on `prayerTimeArray` holding six "H:M" strings in Imsak-to-Isha order. If I produce exactly that shape, the scanning, the sun/moon image choice and the Arabic names all keep working unchanged. That is why I produce strings rather than adding a second, numeric path through the bar logic. I format with `String.format(Locale.US, "%02d:%02d", ...)`. That keeps the strings in the same Latin-digit "HH:mm" form as the supplied timings whatever locale the device runs in, and `getTimeInMSec` splits on ":" and parses each half.

`readLocationFile` cannot be called as it stands. A line without a semicolon makes `param[1]` throw `ArrayIndexOutOfBoundsException`. A non-numeric field throws `NumberFormatException`. Only `IOException` is caught, so either error would escape from `onCreate` and take the screen down. Today that never happens only because nothing in this activity calls the method.

I make the loop skip such lines. I also skip lines whose latitude is beyond ±90 or whose longitude is beyond ±180. I write that check as `!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)` so that a literal "NaN", which `Double.parseDouble` accepts, is rejected too. The last valid line still wins. If no line is valid, the method now returns -1, as it already does for a missing or empty file. A partly valid file still returns 0.

For example, take a file holding "25.2;55.3" followed by "hello". Today that throws from `Double.parseDouble(param[0])` on the second line. Now it returns 0 with latitude 25.2 and longitude 55.3. A file holding only "hello" now returns -1 instead of throwing. I update the javadoc and the field comment to say "last valid line". The mid-read `IOException` path now returns -1 when nothing valid had been read, rather than 0. Otherwise the caller would calculate times for latitude 0 and longitude 0.

For the calculation itself I use the usual low-precision solar model, which needs nothing beyond `Math`. First I take the Julian day of the date, shifted by the longitude. Then I take the sun's mean anomaly, mean longitude and ecliptic longitude, and the obliquity. From those come the right ascension, the declination and the equation of time, evaluated once at local noon. Solar noon is `fixHour(12 - eqt)`.

Every other time is noon plus or minus an hour angle. That hour angle is `acos((-sin(angle) - sin(decl) sin(lat)) / (cos(decl) cos(lat))) / 15`. Sunrise and sunset use 0.833 degrees for refraction and the sun's radius, and Maghrib is sunset. For Asr the angle is minus the arccot of the shadow factor plus `tan(|lat - decl|)`, with the factor 1 or 2 picked by `asrCalMethod`. Imsak is a fixed ten minutes before Fajr.

Finally every time gets the zone offset, taken from `TimeZone.getDefault().getOffset` for that date so summer time is included, minus longitude/15. I choose a single evaluation at noon over iterating per prayer. The difference is well under the minute the bar displays, and it keeps the code small.

`calculationMethod` and `asrCalMethod` are private and stay at 0. So I give 0 the meaning of the most widely used angles: Fajr at 18 and Isha at 17 degrees, with the standard Asr shadow. I add a small table of alternatives indexed by the method, including one where Isha is a fixed 90 minutes after Maghrib rather than an angle. Any out-of-range method value falls back to index 0, so the table lookup can never overflow. I name the entries by their angles rather than after any body.

High latitudes need care. `Math.acos` returns NaN when its argument leaves [-1, 1]. If sunrise or sunset is NaN, there is midnight sun or polar night, and nothing can anchor the times. The calculator returns null, and `onCreate` leaves the bar as the layout has it, which is today's behaviour for these destinations.

If only the Fajr or Isha depression is never reached, as on summer nights far north, I fall back to the angle-based share of the night. Fajr becomes sunrise minus angle/60 of the night, and Isha becomes sunset plus the same share. Asr cannot fail once the sun rises. Its altitude is always positive and below the noon altitude, because `cot(90 - x) = tan x` is smaller than factor plus `tan x`. I still guard it so a NaN never reaches the formatter. The formatter rounds to whole minutes and wraps with `% (24*60)`, so 23:59:45 prints as "00:00" rather than "24:00".

The wrap after Isha has its own gap. `setSalatTimeBar` already moves `cal` to the next day with `cal.set(Calendar.DAY_OF_YEAR, ...+1)`, but then ignores it and shows `prayerTimeArray[0]`, which is today's Imsak. For supplied timings that is all there is, so it stays.

For calculated times, I remember in a flag that the array came from the location. I then recalculate for that already-advanced `cal` and show tomorrow's Imsak, falling back to today's string if the recalculation yields null. The calendar is lenient, so on the last day of the year the day-of-year overflow rolls into January 1 of the next year. Reading YEAR, MONTH and DAY_OF_MONTH back from it gives the right date for the Julian day. I update the comment above that block accordingly.

Here is a worked example at latitude 0 and longitude 0, near an equinox with the zone at UTC, so declination is about 0. The sunrise hour angle is acos(-sin 0.833°)/15 = 90.833/15, about 6.06 h. Fajr's is 108/15 = 7.2 h, and Isha's is 107/15, about 7.13 h. The Asr angle is -arccot(1 + tan 0) = -45°, which gives an hour angle of 45/15 = 3 h.

With the equation of time around -7 minutes, noon is about 12:07. That puts Imsak near 04:45, Fajr 04:55, Dhuhr 12:07, Asr 15:07, Maghrib 18:10 and Isha 19:15. Today the same user sees only the layout's placeholder.

The "uae" and "ksa" path, the dialect handling and the Arabic names are untouched. `setSalatTimeBar` is unchanged except for the wrap. I add imports for `Locale` and `TimeZone`. The calculation helpers are private methods next to `getTimeInMSec`, and the pure astronomy helpers sit before the popup class.

Tests should pin down several things. The equinox example at latitude 0 should match within a minute or two. A polar latitude in its summer should give null. A latitude such as 60 in midsummer should give a fallback Fajr that is earlier than sunrise rather than NaN. `readLocationFile` should skip a line without a semicolon, a "NaN" line and a latitude of 95, and should return -1 when those are the only lines. A calculation on December 31 after Isha should produce January 1's Imsak.

@@ -4,8 +4,9 @@
  * language and destination from a private preferences file, finds every view, then fills them, so
  * the views must exist before readProfileFile, setSalatTimeBar and setDialectLabelsAndImg run.
  * Picking a dialect in the popup stores it in the same preferences and restarts the activity, so
- * onCreate reads it again. The next-prayer bar is filled only for the "uae" and "ksa"
- * destinations, from timings supplied by JsonParserActivity.
+ * onCreate reads it again. For the "uae" and "ksa" destinations the next-prayer bar is filled
+ * from timings supplied by JsonParserActivity; for any other destination the times are
+ * calculated on the device from the coordinates in the location file.
  */
 package com.midavo.ramadan;
 
@@ -38,6 +39,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserProfileActivity extends Activity  {
 
@@ -46,11 +49,44 @@
 	ImageView salat_img;
 	TextView salatDesc, salatTime ;
 	/**
-	 * Set only by readLocationFile, from the last line of the location file.
+	 * Set only by readLocationFile, from the last valid line of the location file.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Left at 0, these pick METHOD_STANDARD and ASR_STANDARD. An out-of-range calculationMethod
+	 * also falls back to METHOD_STANDARD.
+	 */
     private int calculationMethod, asrCalMethod;
+
+	/**
+	 * Values for calculationMethod. Each one indexes FAJR_ANGLES and ISHA_ANGLES.
+	 */
+	static final int METHOD_STANDARD = 0;
+	static final int METHOD_LOW_ANGLE = 1;
+	static final int METHOD_HIGH_ANGLE = 2;
+	static final int METHOD_EQUAL_ANGLE = 3;
+	static final int METHOD_MAKKAH = 4;
+	/** Depression of the sun below the horizon, in degrees, at which Fajr begins. */
+	static final double FAJR_ANGLES[] = {18.0, 15.0, 19.5, 18.0, 18.5};
+	/**
+	 * Depression of the sun at which Isha begins. METHOD_MAKKAH has no angle: its Isha is
+	 * MAKKAH_ISHA_MINUTES after Maghrib.
+	 */
+	static final double ISHA_ANGLES[] = {17.0, 15.0, 17.5, 18.0, 0.0};
+	static final int MAKKAH_ISHA_MINUTES = 90;
+	/** Values for asrCalMethod: Asr begins when a shadow is 1 or 2 object lengths longer than at noon. */
+	static final int ASR_STANDARD = 0;
+	static final int ASR_HANAFI = 1;
+	/** Imsak is this many minutes before Fajr. */
+	static final int IMSAK_MINUTES = 10;
+	/** Degrees below the horizon at sunrise and sunset, allowing for refraction and the sun's radius. */
+	static final double SUNRISE_ANGLE = 0.833;
+	/**
+	 * True when prayerTimeArray was calculated from the location file rather than supplied, so
+	 * setSalatTimeBar can work out tomorrow's Imsak after Isha.
+	 */
+	private boolean timesFromLocation = false;
 	
 	public String locationFile;
     public String userProfileFile;
@@ -177,7 +213,9 @@
 	    salatTime.setTypeface(custom_font);
 	    salat_img = (ImageView) findViewById(R.id.profile_salat_img);
 	
-	    // For any other destination, the salat views keep whatever the layout gives them.
+	    // uae and ksa use the supplied timings. Any other destination gets times calculated from
+	    // the location file; if that file is missing or holds no usable line, or the sun doesn't
+	    // rise or set there today, the salat views keep whatever the layout gives them.
 	    if((destination.compareToIgnoreCase("uae")==0)||(destination.compareToIgnoreCase("ksa")==0)){
 	    	JsonParserActivity jpa = new JsonParserActivity(this,destination);
 			for(int i=0;i<jpa.getPrayerTimings().size();i++)
@@ -186,6 +224,14 @@
 			}
 			setSalatTimeBar();
 		 }
+	    else if(readLocationFile(locationFile)==0){
+	    	String times[] = calculatePrayerTimes(Calendar.getInstance());
+	    	if(times != null){
+	    		prayerTimeArray = times;
+	    		timesFromLocation = true;
+	    		setSalatTimeBar();
+	    	}
+	    }
    
 	    textdesc = (TextView) findViewById(R.id.textdesc);  
 	    textdesc2 = (TextView) findViewById(R.id.textdesc2);  
@@ -224,8 +270,9 @@
 	}
 
 	/**
-	 * Reads filePath. Returns -1 if the file is missing or empty,
-	 * otherwise 0. Each line is "lat;lon" and the last line wins.
+	 * Reads filePath. Returns -1 if the file is missing or empty, or holds
+	 * no valid line, otherwise 0. Each line is "lat;lon" and the last valid
+	 * line wins; lines that don't parse or lie outside +-90 / +-180 are skipped.
 	 */
 	public int readLocationFile(String filePath){
     	try {
@@ -243,21 +290,35 @@
 		}
 		BufferedReader ini = new BufferedReader(fIn);
 		
+		boolean found = false;
 		try {
-			// A line without a semicolon, or with a field that isn't a number, throws an unchecked
-			// exception that this catch does not handle.
+			// A line without a semicolon, or with a field that isn't a number, is skipped so a
+			// damaged line can't stop the activity from starting.
 			for(String line = ini.readLine(); line != null; line=ini.readLine()){
 				String param[]=line.split(";");
-				latitude = Double.parseDouble(param[0]);
-				longitude = Double.parseDouble(param[1]);
+				if(param.length < 2)
+					continue;
+				double lat, lon;
+				try {
+					lat = Double.parseDouble(param[0]);
+					lon = Double.parseDouble(param[1]);
+				} catch (NumberFormatException nfe) {
+					continue;
+				}
+				// Written so that NaN fails the test as well as values off the globe
+				if(!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180))
+					continue;
+				latitude = lat;
+				longitude = lon;
+				found = true;
 			} 
 			ini.close();
 		} catch (IOException e) {
 			System.out.println("################# catch 1 ############");
 			e.printStackTrace();
-			return 0;
-		}
-		return 0;
+			return found ? 0 : -1;
+		}
+		return found ? 0 : -1;
 	}
 
 	private void setSalatTimeBar()
@@ -296,8 +357,9 @@
 			}
 		}
 		
-		// Every prayer today has passed (for example after Isha), so the bar wraps to Imsak using
-		// today's Imsak time string.
+		// Every prayer today has passed (for example after Isha), so the bar wraps to Imsak.
+		// Supplied timings only cover today, so their Imsak string is reused; times calculated
+		// from the location are worked out again for tomorrow's date.
 		if(flag==false)
 		{	
 			if(lang.compareTo("English")==0)
@@ -306,7 +368,13 @@
 				salatDesc.setText("الإمساك");
 			
 			cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)+1);	//move to next day
-			salatTime.setText(prayerTimeArray[0]);
+			String tomorrow[] = null;
+			if(timesFromLocation)
+				tomorrow = calculatePrayerTimes(cal);
+			if(tomorrow != null)
+				salatTime.setText(tomorrow[0]);
+			else
+				salatTime.setText(prayerTimeArray[0]);
 			salat_img.setBackgroundResource(R.drawable.sun);
 		}
 	}
@@ -327,6 +395,72 @@
 	    cal.set(Calendar.MINUTE, min);
 
 	    return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Calculates the six prayer times for the date in day, at the latitude and longitude last read
+	 * by readLocationFile, in the device's time zone for that date. Returns "HH:mm" strings in
+	 * Imsak-to-Isha order, or null when the sun doesn't rise or set there on that date.
+	 */
+	private String[] calculatePrayerTimes(Calendar day)
+	{
+		int method = calculationMethod;
+		if(method < 0 || method >= FAJR_ANGLES.length)
+			method = METHOD_STANDARD;
+		double asrFactor = (asrCalMethod == ASR_HANAFI) ? 2.0 : 1.0;
+		
+		// Julian day at this longitude; the sun is evaluated once, at local noon
+		double jd = julianDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH)+1, day.get(Calendar.DAY_OF_MONTH))
+				- longitude/(15.0*24.0);
+		double sun[] = sunPosition(jd + 0.5);
+		double declination = sun[0];
+		double equationOfTime = sun[1];
+		
+		double noon = fixHour(12.0 - equationOfTime);
+		double sunrise = noon - sunAngleHours(SUNRISE_ANGLE, declination);
+		double sunset = noon + sunAngleHours(SUNRISE_ANGLE, declination);
+		// Midnight sun or polar night: nothing to anchor the other times to
+		if(Double.isNaN(sunrise) || Double.isNaN(sunset))
+			return null;
+		double night = 24.0 - (sunset - sunrise);
+		
+		// Where the sun never sinks to the Fajr or Isha angle, that time falls back to angle/60
+		// of the night before sunrise or after sunset.
+		double fajr = noon - sunAngleHours(FAJR_ANGLES[method], declination);
+		if(Double.isNaN(fajr))
+			fajr = sunrise - night*FAJR_ANGLES[method]/60.0;
+		
+		double isha;
+		if(method == METHOD_MAKKAH)
+			isha = sunset + MAKKAH_ISHA_MINUTES/60.0;
+		else
+		{
+			isha = noon + sunAngleHours(ISHA_ANGLES[method], declination);
+			if(Double.isNaN(isha))
+				isha = sunset + night*ISHA_ANGLES[method]/60.0;
+		}
+		
+		double asrAngle = -Math.toDegrees(Math.atan(1.0/(asrFactor + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
+		double asr = noon + sunAngleHours(asrAngle, declination);
+		if(Double.isNaN(asr))
+			return null;
+		
+		double offset = TimeZone.getDefault().getOffset(day.getTimeInMillis())/3600000.0 - longitude/15.0;
+		double times[] = {fajr - IMSAK_MINUTES/60.0, fajr, noon, asr, sunset, isha};
+		String result[] = new String[times.length];
+		for(int i=0;i<times.length;i++)
+			result[i] = formatHours(times[i] + offset);
+		return result;
+	}
+	
+	/**
+	 * Turns a clock time in hours into "HH:mm", rounded to the nearest minute and wrapped into one
+	 * day. Latin digits are always used, matching the supplied timings.
+	 */
+	private String formatHours(double hours)
+	{
+		int minutes = (int) Math.round(fixHour(hours)*60.0) % (24*60);
+		return String.format(Locale.US, "%02d:%02d", minutes/60, minutes%60);
 	}
 	
 	  public Bitmap getRoundedShape(Bitmap bitmap) {
@@ -398,6 +532,59 @@
 		}
 		return 0;
  }
+
+	/**
+	 * Julian day at 0h UT of the given date (month 1 to 12).
+	 */
+	private double julianDay(int year, int month, int day)
+	{
+		if(month <= 2)
+		{
+			year -= 1;
+			month += 12;
+		}
+		double a = Math.floor(year/100.0);
+		double b = 2 - a + Math.floor(a/4.0);
+		return Math.floor(365.25*(year+4716)) + Math.floor(30.6001*(month+1)) + day + b - 1524.5;
+	}
+	
+	/**
+	 * Sun's declination in degrees and the equation of time in hours for the Julian day jd.
+	 */
+	private double[] sunPosition(double jd)
+	{
+		double d = jd - 2451545.0;
+		double g = fixAngle(357.529 + 0.98560028*d);
+		double q = fixAngle(280.459 + 0.98564736*d);
+		double l = fixAngle(q + 1.915*Math.sin(Math.toRadians(g)) + 0.020*Math.sin(Math.toRadians(2*g)));
+		double e = 23.439 - 0.00000036*d;
+		double ra = Math.toDegrees(Math.atan2(Math.cos(Math.toRadians(e))*Math.sin(Math.toRadians(l)), Math.cos(Math.toRadians(l))))/15.0;
+		double eqt = q/15.0 - fixHour(ra);
+		double decl = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(e))*Math.sin(Math.toRadians(l))));
+		return new double[]{decl, eqt};
+	}
+	
+	/**
+	 * Hours between solar noon and the moment the sun is angle degrees below the horizon, at the
+	 * current latitude. NaN when the sun never reaches that angle.
+	 */
+	private double sunAngleHours(double angle, double declination)
+	{
+		double lat = Math.toRadians(latitude);
+		double dec = Math.toRadians(declination);
+		double cosH = (-Math.sin(Math.toRadians(angle)) - Math.sin(dec)*Math.sin(lat))/(Math.cos(dec)*Math.cos(lat));
+		return Math.toDegrees(Math.acos(cosH))/15.0;
+	}
+	
+	private double fixAngle(double a)
+	{
+		return a - 360.0*Math.floor(a/360.0);
+	}
+	
+	private double fixHour(double h)
+	{
+		return h - 24.0*Math.floor(h/24.0);
+	}
 
  /**
   * Language popup anchored to the dialect label. Its list comes from a string array, and a click
